A training rule carries a pass value as text, plus separate text and image values for success, failure and a neutral result, but it cannot answer the two questions it exists for: does this score pass, and what should be shown for that outcome? Each screen has to work that out itself, and the screens can drift apart. Let the rule answer both. A score equal to the pass value passes; a missing or non-numeric value on either side does not. When neither outcome image is set, show the neutral result image and text. Existing accessors must behave as before.

The class is a plain record today. Its header says that the getters and setters only read or assign the fields without checks, and the accessors around the result and pass values do exactly that: setResultText assigns, getId returns, setPassValues assigns. The meaning of the fields lives only in short comments beside them, such as the one that describes passValues as the score needed to pass. Nothing in the record connects a score to that value, or an outcome to the text and image that belong to it.

The need shows in how the result screens use the record. CopTrainCommonResultFragment checks whether both the success image and the failure image are empty, falls back to the result image and text if so, and otherwise uses the success or failure pair. CopTrainBaseResultFragment takes its image and text straight from those two pairs. The choice is a property of the rule, not of a screen, so I want the rule to be able to make it.

The pass value has its own trap. It is a String, and the comment above it warns that a numeric comparison must parse it first. A caller who forgets and compares text gets wrong answers quietly. With passValues "60" and a score of "100", a text comparison puts "100" before "60", because the character 1 sorts before 6, so a full score looks like a failure. Equality on text is no better, since "60.0" and "60" differ as strings while being the same score.

So I add isPassed, which takes the score as text and compares it with passValues as decimal numbers. For the pair above it parses 100 and 60, the comparison is positive, and the answer is true. For a score of "60.0" against "60" the comparison gives zero, and since the test is greater than or equal, that passes too. A score of "59.5" gives a negative comparison and false. The boundary is inclusive because a pass value reads most naturally as the score one has to reach.

I use BigDecimal instead of Double. Its compareTo ignores scale, which is what makes "60.0" and "60" equal; its equals would not, so the comparison has to go through compareTo. Double.parseDouble also accepts texts such as "NaN" or "60d" that are not sensible scores, and it rounds decimal fractions to binary. BigDecimal rejects those two texts with NumberFormatException and keeps the digits as written. The cost of creating two small objects for one judgement on a result screen is nothing to worry about.

Missing or malformed input needs a definite answer. A null or empty text has no number in it, and something like "60%" makes the BigDecimal constructor throw. I turn all of these into null in one private helper, and isPassed answers false if either side is null. Throwing would push a try block into every screen, and answering true would announce a pass that nobody can justify. The helper trims the text first, so " 60 " still counts as 60, while a text of spaces alone ends up as not a number.

For the display I add getDisplayImg and getDisplayText, each taking whether the outcome is a pass. I keep the outcome as a boolean instead of handing the score straight to these methods, because a screen probably already has a verdict from elsewhere, and the rule should not overrule it. A screen that only holds a score can pass the answer of isPassed along, so the two parts combine without being tied together.

The fallback condition is the one CopTrainCommonResultFragment uses: only when both outcome images are empty do the neutral values apply. Take a rule with no outcome images, resultImg "r.png" and resultText "Done". Today getSucceedDisplayImg on it returns nothing useful and the caller has to know to look at getResultImg instead. With the new methods both outcomes give "r.png" and "Done". Once succeedDisplayImg is "s.png", a pass gives "s.png" together with succeedDisplayText, and a failure gives the failure pair.

I considered letting each value fall back by itself, for example using resultText whenever the chosen outcome text is empty. That could show a success image beside a neutral sentence, and it would differ from what that screen does now. Deciding once, on the two images, keeps image and text from the same group. The consequence is that a rule with only succeedDisplayText and no image at all still shows the neutral text, and that a failure with only the success image set gets an empty failure image. Both match that screen's present behaviour, so I state them in the comments and do not smooth them over.

Compatibility is simple because I add no field. The header describes a Parcel constructor that reads the strings back in a fixed order, and no new value has to join that order. The existing getters keep returning the raw fields, so both fragments compile and receive what they do now. The new public methods all take an argument, so a mapper that discovers properties through no-argument getters should not mistake them for extra data; if such a mapper is in use, that is still worth a quick check.

Some comments have to follow. The header's closing sentence stays true of getters and setters, but a reader should also learn there that the record now judges scores and picks what to show. The note on passValues can point to the method that does the parsing it asks for, and resultImg and resultText deserve a line on when they apply, since their present comments only say that they are a result image and a result text.

Tests should pin the boundary and the odd inputs: "60" and "60.0" against "60" pass, "100" passes, "59.5" does not, and null, an empty text or "abc" on either side gives false without throwing. For the display, I would cover no outcome images, only one of them set, and both set, each for pass and failure, checking image and text together. TextUtils comes from the platform, so local unit tests probably need a framework implementation. Moving the fragments over can follow separately; the base one has no neutral fallback, so it would gain one.

@@ -4,12 +4,17 @@
  * Android Parcel and back. writeToParcel emits every field in a fixed order. The Parcel
  * constructor, reached through CREATOR, reads them back in that same order into a new instance,
  * and readFromParcel does the same into an existing one. Fields are public and are also reached
- * through getters and setters, which only read or assign them without checks.
+ * through getters and setters, which only read or assign them without checks. On top of the plain
+ * record, isPassed judges a score against the pass value, and getDisplayImg and getDisplayText
+ * pick the image and text that belong to an outcome. None of these three changes a field.
  */
 package com.albelio.cloudmp.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class TrainBaseRuleBean implements Parcelable{
     /**
@@ -25,13 +30,17 @@
     public String examId;//所属培训id
     /**
      * The pass value is kept as text, not a number. The Parcel round trip keeps the exact string,
-     * so any numeric comparison has to parse it first.
+     * so any numeric comparison has to parse it first, as isPassed does.
      */
     public String passValues;//通过分数值
     public String succeedDisplayText;//通过后显示文本
     public String succeedDisplayImg;//通过后显示图片
     public String failedDisplayText;//失败后显示文本
     public String failedDisplayImg;//失败后显示图片
+    /**
+     * resultImg and resultText are the neutral pair. getDisplayImg and getDisplayText use them for
+     * either outcome when neither succeedDisplayImg nor failedDisplayImg is set.
+     */
     public String resultImg;//结果显示图片
     public String resultText;//结果显示文本
 
@@ -67,6 +76,38 @@
         this.resultText = resultText;
     }
 
+    /**
+     * True when at least one of the two outcome images is set. This alone decides between the
+     * outcome pairs and the neutral pair, so image and text always come from the same group.
+     */
+    private boolean hasOutcomeImg() {
+        return !TextUtils.isEmpty(succeedDisplayImg) || !TextUtils.isEmpty(failedDisplayImg);
+    }
+
+    /**
+     * Picks the image to show for an outcome: the success or failure image, or resultImg when
+     * neither of those is set. If only the other outcome has an image, the empty value of this
+     * outcome is returned as it is.
+     */
+    public String getDisplayImg(boolean passed) {
+        if (!hasOutcomeImg()) {
+            return resultImg;
+        }
+        return passed ? succeedDisplayImg : failedDisplayImg;
+    }
+
+    /**
+     * Picks the text that goes with getDisplayImg for the same outcome. The choice rests on the
+     * images, not on the texts: without any outcome image the answer is resultText, even if
+     * succeedDisplayText or failedDisplayText is set.
+     */
+    public String getDisplayText(boolean passed) {
+        if (!hasOutcomeImg()) {
+            return resultText;
+        }
+        return passed ? succeedDisplayText : failedDisplayText;
+    }
+
     public String getId() {
         return id;
     }
@@ -129,6 +170,32 @@
 
     public void setPassValues(String passValues) {
         this.passValues = passValues;
+    }
+
+    /**
+     * Tells whether a score reaches passValues. Both are compared as decimal numbers, so "100" is
+     * above "60", and "60.0" equals "60" and passes. The answer is false when either one is
+     * missing or is not a number.
+     */
+    public boolean isPassed(String score) {
+        BigDecimal actual = parseScore(score);
+        BigDecimal required = parseScore(passValues);
+        return actual != null && required != null && actual.compareTo(required) >= 0;
+    }
+
+    /**
+     * Reads a score text as a number, ignoring surrounding spaces. Gives null when the text is
+     * null, empty or not a number.
+     */
+    private static BigDecimal parseScore(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSucceedDisplayText() {
